The CSJ splash adapter always asks the SDK for an ad sized to the whole display. Many apps show their splash in a container smaller than the screen, most often with a logo band kept at the bottom. The creative requested then does not match the area it is shown in, so it gets cropped or squeezed. Callers need a way to tell the adapter the real splash area before loading. They should be able to give an exact pixel size, or keep a bottom height free. When neither is set, the request should stay at the full display size as it is today.

Today doLoad reads the DisplayMetrics of the activity and passes dm.widthPixels and dm.heightPixels straight to setImageAcceptedSize on the AdSlot builder. The comment above it says it plainly: the splash size follows the screen. Nothing the caller does can change that. The adapter only ever requests a full-display image.

That is a real gap for a splash adapter. show takes an arbitrary ViewGroup, clears it, and calls showSplashView into it. The code says nothing about that container being full screen. The usual layout is a splash area with an app logo strip under it. When the container is shorter than the display, the SDK has produced a creative for a size the app never shows. The result is cropping, or a creative scaled to fit with the wrong aspect.

I want two pieces of configuration on the adapter, set before load. The first is an explicit width and height in pixels for the splash area. Use it when the app already knows its container size. The second is a bottom reserve in pixels. It is subtracted from the display height, which fits the common "full screen minus logo band" layout without the caller working out the width. Both stay in pixels, because setImageAcceptedSize takes pixels and the current code already feeds it raw pixel values from DisplayMetrics. A dp variant would only be a conversion the caller can do.

I put these on CsjSplashAd as public setters rather than reading them from AdnSlot. AdnSlot is shared configuration that other adapters and probably server-driven config depend on. Adding fields there would touch a stored format and every sibling adapter, and the issue is specific to how this adapter builds its AdSlot. The IAdnSplashAd interface also stays untouched. The setters are extra methods on the concrete class, so any existing caller that only calls load and show gets exactly today's behaviour.

The rule for combining them should be simple. If both explicit width and height are positive, they win and the reserve is ignored. An explicit size already describes the exact area, and taking a logo band off it again would double-count. If no explicit size is set, the width is dm.widthPixels and the height is dm.heightPixels minus the reserve. Passing a non-positive width or height to the size setter clears the override. That gives callers a way back to the default without a separate reset method. A negative reserve is clamped to 0.

One edge case needs care: a reserve that is as large as the display height or larger. Subtracting it would give zero or a negative height, and handing that to the SDK is asking for a failed load. I want the reserve ignored in that case, with a debug line through AdLog.d, and the full display height used. A misconfigured reserve then costs a slightly mismatched creative rather than no ad at all. The comparison is strict: the reserve is applied only when it is less than the height, so the remaining height is at least 1 pixel.

Next, where the size is resolved. doLoad is the point every attempt goes through, including retries, since the retry Runnable calls doLoad directly. It already has the DisplayMetrics there. So I resolve the size in a small private helper that takes dm and returns the width and height, and doLoad calls it where it used to read dm directly. A retry therefore sees the current settings. That is the natural reading of "configure before load", and it is documented on the fields and setters. Resolving inside the existing try block also means a surprise from getDisplayMetrics is still reported as -1005, exactly as now.

I considered snapshotting the size in load() so that retries are frozen to the first attempt's settings. That would mean touching the activity outside the try block, or duplicating the try/-1005 handling, for little gain. Callers set these once before loading, not mid-flight.

Take a 1080×2400 display as an example. With nothing set, the current code requests 1080×2400, and the new code requests 1080×2400 too, since the explicit size is zero and the reserve is zero. With setBottomReservedHeight(300), the current code has no such option and would still request 1080×2400. The new code requests 1080×2100. With setAcceptedSize(1080, 1920) and the reserve still at 300, the request is 1080×1920. With a reserve of 2400 the reserve is not less than the height, so it is logged and ignored, and the request is 1080×2400.

destroy does not reset these values. destroy is about dropping SDK references and late results, as its comment "只释放自身持有的穿山甲对象引用" says. The size settings are caller configuration, not SDK state, and nothing can load after destroy anyway because every result path checks mDestroyed. The fields are plain ints, not volatile. They are written by the caller before load and read in doLoad on the path that issues the request. The retry Runnable runs on whatever thread CsjSettingsGate picks, but the values are configuration set ahead of time, so I don't need the extra visibility guarantee.

Comments made false by this have to be fixed. The header comment says load builds a full-screen AdSlot, and that is now only the default. The comment in doLoad says it requests an image size equal to the display, and that becomes the resolved size. The Chinese "开屏尺寸按屏幕给" line needs rewording to say caller sizes take priority. I also add a short paragraph to the class Javadoc so the option is discoverable from the type, and a debug line in doLoad logging the requested size. When a creative looks wrong, that is the first thing anyone will want to check.

A test should pin down the resolution rules, since that is where the behaviour lives. With no settings, the display size comes through unchanged. A positive reserve smaller than the height is subtracted from the height only. A reserve at or above the height leaves the display height intact. An explicit size overrides both the display and the reserve. Calling the size setter with 0 or a negative value on either axis drops back to display sizing. And a retry run through doLoad uses the same resolved size as the first attempt when nothing changed in between.

@@ -1,6 +1,7 @@
 /*
- * Wraps the CSJ splash SDK behind IAdnSplashAd. load builds a full-screen AdSlot and asks the SDK
- * for a splash ad. A failed load or render may be retried through CsjSettingsGate, and the caller
+ * Wraps the CSJ splash SDK behind IAdnSplashAd. load builds an AdSlot sized to the display by
+ * default, or to a caller-set pixel size, or to the display minus a caller-set bottom reserve, and
+ * asks the SDK for a splash ad. A failed load or render may be retried through CsjSettingsGate, and the caller
  * hears onLoaded only after a render succeeds. bindInteraction stores the SDK ad object and
  * forwards show, click and close to the current mListener. captureEcpm records price and source
  * network from the mediation manager at render and again at show. destroy raises a volatile flag
@@ -35,6 +36,10 @@
  * {@link MediationAdEcpmInfo#getEcpm()}，在 {@code onSplashRenderSuccess} 和展示时更新。</p>
  *
  * <p>不做客户端竞价，{@link #sendLoss}/{@link #sendWin} 只打日志。</p>
+ *
+ * <p>开屏请求尺寸默认取屏幕像素；开屏容器小于屏幕时，可在 load 前通过
+ * {@link #setAcceptedSize} 指定区域尺寸，或通过 {@link #setBottomReservedHeight}
+ * 为底部 Logo 预留高度。</p>
  */
 public class CsjSplashAd implements IAdnSplashAd {
 
@@ -79,6 +84,19 @@
     private volatile String mAdnSourceName;
 
     private volatile boolean mDestroyed;
+
+    /**
+     * Caller-provided splash area in pixels; both must be positive to take effect, otherwise the
+     * display size is requested. Read by every load attempt, retries included; not reset by
+     * destroy.
+     */
+    private int mAcceptedWidth;
+    private int mAcceptedHeight;
+    /**
+     * Pixels kept free at the bottom of the display, e.g. for an app logo band. Only applied when
+     * no explicit size is set, and ignored if it would leave no height.
+     */
+    private int mBottomReserved;
 
     /**
      * Reassigned by doLoad and cleared by destroy, so the interaction callbacks null-check it,
@@ -119,6 +137,28 @@
         return mReady && mAd != null && !AdExpiry.isExpired(mSlot, mLoadedAt);
     }
 
+    /**
+     * 指定开屏区域尺寸（像素）。宽或高不大于 0 时清除设置，改回按屏幕尺寸请求。
+     * 每次加载尝试（含重试）都会读取当前设置。
+     */
+    public void setAcceptedSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            mAcceptedWidth = 0;
+            mAcceptedHeight = 0;
+            return;
+        }
+        mAcceptedWidth = widthPx;
+        mAcceptedHeight = heightPx;
+    }
+
+    /**
+     * 按屏幕尺寸请求时，在底部预留给应用 Logo 的高度（像素）。不大于 0 表示不预留；
+     * 已通过 {@link #setAcceptedSize} 指定尺寸时不生效。
+     */
+    public void setBottomReservedHeight(int heightPx) {
+        mBottomReserved = Math.max(0, heightPx);
+    }
+
     @Override
     public void load(Activity activity, AdnSlot slot, AdnAdListener listener) {
         // A fresh load resets the retry count and the timing baseline; retries call doLoad
@@ -135,14 +175,16 @@
         mSlot = slot;
         mListener = listener;
         try {
-            // 开屏尺寸按屏幕给
+            // 开屏尺寸：优先用调用方指定的尺寸，否则按屏幕给（可扣除底部预留）
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-
-            // Requests an image size equal to the display in pixels, disables the shake button,
-            // and turns on bid notification for the mediation slot.
+            int[] size = resolveAcceptedSize(dm);
+            AdLog.d("[CSJ开屏] 请求尺寸 " + size[0] + "x" + size[1]);
+
+            // Requests the resolved image size in pixels, disables the shake button, and turns on
+            // bid notification for the mediation slot.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(slot.slotId)
-                    .setImageAcceptedSize(dm.widthPixels, dm.heightPixels)
+                    .setImageAcceptedSize(size[0], size[1])
                     .setMediationAdSlot(new MediationAdSlot.Builder()
                             .setSplashShakeButton(false)
                             .setBidNotify(true)
@@ -321,6 +363,25 @@
         CsjMediation.log("[CSJ开屏]", info);
     }
 
+    /**
+     * Returns {width, height} in pixels for the AdSlot: the explicit size when set, otherwise the
+     * display size with the bottom reserve taken off the height when it leaves a positive height.
+     */
+    private int[] resolveAcceptedSize(DisplayMetrics dm) {
+        if (mAcceptedWidth > 0 && mAcceptedHeight > 0) {
+            return new int[]{mAcceptedWidth, mAcceptedHeight};
+        }
+        int height = dm.heightPixels;
+        if (mBottomReserved > 0) {
+            if (mBottomReserved < height) {
+                height = height - mBottomReserved;
+            } else {
+                AdLog.d("[CSJ开屏] 底部预留高度不小于屏幕高度，忽略 reserved=" + mBottomReserved);
+            }
+        }
+        return new int[]{dm.widthPixels, height};
+    }
+
     private MediationSplashManager mediationManager() {
         // Null before any ad is bound and after destroy.
         return mAd == null ? null : mAd.getMediationManager();
